The native player factory only ever gives a live source the stock live player and every other source the stock on-demand player. An app that needs its own native player for some sources has to replace the whole factory, including the shared threaded wrapper and its release handling. Let whoever creates the factory supply its own player for the sources it cares about and leave the rest to the stock choice. Creating the factory the way it is done today must keep giving the same players.

The choice of player is fixed inside createNativePlayer. Once the data source has passed its null check, isLive() alone decides: true gives a LiveNativePlayer, false gives a DemandNativePlayer. The constructor takes a fragment, a view, a bus and a timeline updater, and none of these lets a caller influence that decision. An app with a special native player for, say, its live streams therefore has to write another factory and rebuild the ThreadPlayer arrangement around it. That arrangement is the valuable part, because newPlayer queues release of the previous player before swapping in the next one.

I want the extension point to sit just before the stock choice, so that a custom player still goes through the same wrapper. A small nested interface, NativePlayerBuilder, with one method taking the DataSource and returning a NativePlayer is enough. I considered passing the bus, the updater, the activity and the surface holder as well, mirroring the stock constructors. Whoever creates the factory already holds the bus and the updater, though, along with the fragment and view that lead to the other two, so a builder can keep what it needs. Handing over only the source keeps the contract narrow. Two separate hooks for live and on-demand would also work, but they would freeze the isLive() split into the interface, while the source itself lets a builder decide on any basis.

A builder should not have to cover everything, so returning null means that it declines and the stock choice applies. Take a builder that only handles live sources. For a live source, the present lines give a LiveNativePlayer; the new ones give the builder's own player, and isLive() is not consulted by the factory at all. For a source whose isLive() is false, the builder returns null and the result is a new DemandNativePlayer, exactly as now.

The builder arrives through a second constructor with a fifth parameter. VideoPlayerFragment creates the factory with four arguments, and that form has to stay, so the existing constructor delegates with a null builder. In that case the hook is skipped and the stock branch runs as before. Making the field final and setting it at construction also means the choice cannot shift between two createPlayer calls on the same factory, which a setter would permit. Getting a builder from the app into the fragment is probably a follow-up of its own.

The main trap is reuse. Since the previous player is released when the next one comes in, a builder that hands back the same instance twice would have that instance queued for release just as it is meant to take over. I state in the interface comment that each call must return a new player, rather than tracking identities in the factory. The source check stays ahead of the hook, so a builder never receives a null source; a missing source still fails with a NullPointerException before the builder is asked. The opening description and the comment above the stock choice both need rewording, since they describe the two stock classes as the only outcomes.

Tests should pin down four things: the four-argument constructor still picks by isLive(); a player returned by the builder is the one used; a null from the builder falls back to the stock player for both kinds of source; and the builder is not called when the data source is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a native player for the fragment's current data source and returns it wrapped in a single
- * shared ThreadPlayer. Each createPlayer call builds a new LiveNativePlayer or DemandNativePlayer.
+ * shared ThreadPlayer. Each createPlayer call first offers the source to the NativePlayerBuilder,
+ * if one was given, and otherwise builds a new LiveNativePlayer or DemandNativePlayer.
  * It then passes that player to newPlayer, which queues release of the previous player before
  * swapping. Because the returned object is always the same ThreadPlayer, references kept from
  * earlier calls now control the new player.
@@ -25,11 +26,35 @@
     // one worker thread reused for every created player
     private final ThreadPlayer mPlayerDecorator;
 
+    // null when every source gets one of the stock players
+    private final NativePlayerBuilder mPlayerBuilder;
+
+    /**
+     * Supplies custom native players for some or all data sources.
+     */
+    public interface NativePlayerBuilder {
+
+        /**
+         * Returns a player for the given source, or null to leave the source to the stock players.
+         * Every call must return a new player, because the previous one is released.
+         */
+        NativePlayer buildPlayer(DataSource dataSource);
+    }
+
     public NativePlayerFactory(VideoPlayerFragment playerFragment,
                                PlayerView playerView,
                                EventBus eventBus,
                                PlaybackTimelineUpdater timelineUpdater) {
+        this(playerFragment, playerView, eventBus, timelineUpdater, null);
+    }
+
+    public NativePlayerFactory(VideoPlayerFragment playerFragment,
+                               PlayerView playerView,
+                               EventBus eventBus,
+                               PlaybackTimelineUpdater timelineUpdater,
+                               NativePlayerBuilder playerBuilder) {
         super(playerFragment, playerView, eventBus, timelineUpdater);
+        mPlayerBuilder = playerBuilder;
         // The ThreadPlayer constructor starts its worker thread, so the thread exists from factory
         // creation onward.
         mPlayerDecorator = new ThreadPlayer(getEventBus());
@@ -46,8 +71,14 @@
         // Throws a NullPointerException when the fragment has no data source, so no player is
         // built.
         Preconditions.checkNotNull(dataSource);
-        // A live source gives a LiveNativePlayer and any other gives a DemandNativePlayer; both
-        // receive the same bus, updater, activity and surface holder.
+        if (mPlayerBuilder != null) {
+            NativePlayer customPlayer = mPlayerBuilder.buildPlayer(dataSource);
+            if (customPlayer != null) {
+                return customPlayer;
+            }
+        }
+        // Without a custom player, a live source gives a LiveNativePlayer and any other gives a
+        // DemandNativePlayer; both receive the same bus, updater, activity and surface holder.
         return dataSource.isLive()
                 ? new LiveNativePlayer(getEventBus(), getPlaybackTimelineUpdater(),
                         getPlayerFragment().getActivity(), getPlayerView().getSurfaceView().getHolder())
